The playback checks in the screen job tests cannot tell which track is actually playing. They only ask whether the now-playing title contains "Tone A" or "Tone E", yet row 3's title, "Tone A again", also contains "Tone A". A screen that starts, resumes or steps back to the wrong row still passes. So does a screen that plays some other asset when row 3 is tapped after its download. Each of these checks should confirm the exact row the user picked. It should fail with a message naming the row that is showing instead.

The tests in this class identify the playing track only through the text of R.id.track_title. After tapping row 0 the playback test asserts that this text contains "Tone A". After next it asserts "Tone E", and after prev "Tone A" again. The class comment and the first test say the list has five rows: two asset tones at 0 and 1, the live stream at 2, and the feed's two entries at 3 and 4. The first test pins row 3's title as "Tone A again". The track info test pins row 0's title as "Tone A".

That overlap is the flaw. "Tone A again" contains "Tone A", so contains("Tone A") is true whether the screen shows row 0 or row 3. Take a screen whose item click maps the position through a stale or shuffled order. Tapping row 0 could start row 3, and the test would still report success. The same goes for a prev button that steps from row 1 backwards past row 0 and wraps into the feed: it lands on a track titled "Tone A again" and the check passes.

The check after next has the same weakness in a form I cannot rule out. Row 4's title is probably a second feed entry, and if it reads something like "Tone E again", a next that skips to row 4 would pass too. I don't want a fix that depends on guessing row 4's title.

The remote-track test has a sharper version of the gap. After downloading row 3 it taps row 3 and asserts that the player is playing and not streaming. Suppose the screen ignored the tapped position and played row 0, an asset. Both assertions would still hold, because an asset tone is playing and is not streamed. Nothing in that test confirms that the cached file for row 3 is what plays, which is the point of the test.

Pause and play, and the seek, have a quieter variant. The test checks isPlaying after play, and the position after the seek, but never whether the track is still row 0. A resume that restarts the next track, or a seek that lands in a different item, goes unnoticed.

What I want is one check that says "the now-playing title names row N, and not a different row whose title happens to contain row N's title". I'll write it as a private helper taking the row and the literal title the test expects. It asserts that the adapter's item at that row has exactly that title. It asserts that the now-playing text contains it. Then, for every other row whose title is longer and contains the expected one, it asserts that the now-playing text does not contain that longer title.

Keeping the literal argument matters. The tests today say "Tone A" and "Tone E" explicitly. Deriving the expected text only from the adapter would drop that check, because a screen whose arrays renamed row 0 would then pass quietly. The literal is checked against the adapter, and the adapter-based scan catches the confusable rows.

A second small helper returns a row's title from the list adapter, using the same AudioItem cast that the first test already performs. getTitle is compared with a String literal there, so it probably returns a String, and the helper can declare String. The first test's row 3 assertion can then use the helper as well, so the cast lives in one place.

I considered asserting on the whole track_title text with assertEquals. The existing checks deliberately use contains. The label probably carries more than the bare title on some screens, such as an artist or a position prefix, and the tests run over every screen in screens(). Exact equality would likely break screens that are correct. The "longer title that contains this one" rule keeps contains as the matching primitive but closes the one ambiguity the data actually has.

I also considered asking the player which item it holds. The only AudioService calls this class already makes are isPlaying, getPosition, getState and isStreaming. Nothing there exposes the current row, so the label is the observable the tests can rely on.

Two examples. Playback of row 0 where the screen shows "Tone A again" passes today, since "Tone A again".contains("Tone A") is true. With the helper, row 3's "Tone A again" is longer than "Tone A" and contains it, so the helper asserts the label does not contain "Tone A again". It fails with "now playing shows row 3, "Tone A again", instead of row 0". In the remote test, if tapping row 3 plays row 0, the label shows "Tone A". Today isPlaying is true and isStreaming is false, so it passes. With the helper, "Tone A".contains("Tone A again") is false, and the test fails with "now playing shows "…Tone A…" instead of row 3".

The edge cases are small. The live stream row may have no title, so the scan skips rows whose title is null rather than throwing on them. A title of equal length equal to the expected one (a duplicate) cannot be told apart by text at all, so the rule only considers strictly longer titles. Shorter or unrelated titles cannot satisfy the contains check in place of the expected one, so they need no exclusion. The scan runs over getCount() of the current adapter. That is five rows on every screen once the feed is expanded, and the first test already asserts that count.

The places that use the helper are the first play of row 0, the resume after pause, the point just after the seek, the next and prev steps, and the play of row 3 in the remote test. The first test's row 3 title assertion switches to the title helper with the same expected value. I'll update the comment before next and prev: prev must return to row 0 specifically, not to the feed's "Tone A again". After stop I leave the label alone. A stopped screen may legitimately clear or keep the title, and the existing stop assertions are about state and the elapsed-time label.

Nothing a caller relies on changes. The class is a test with no users elsewhere, the helpers are private, and no existing assertion is loosened. Every former contains check is still made, on the same literal, with the extra exclusion and a message added.

@@ -230,6 +230,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title of the item at this row of the screen's list. */
+    private String title(int row) {
+        return ((AudioItem) screen.getListAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Checks that the now-playing title names this row, whose list title is the given one, and not
+     * another row whose title merely contains it: row 3's "Tone A again" contains row 0's
+     * "Tone A", so a contains check alone cannot tell the two apart.
+     */
+    private void assertPlaying(int row, String title) {
+        assertEquals(title, title(row));
+        String shown = text(R.id.track_title);
+        // Contains rather than equals, since a screen may show more than the bare title.
+        assertTrue("now playing shows \"" + shown + "\" instead of row " + row,
+            shown.contains(title));
+        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+            String other = title(i);
+            // Only a longer title that holds this one could also satisfy the check above; the
+            // live stream's row may have no title and is then skipped.
+            if (i != row && other != null && other.length() > title.length()
+                && other.contains(title)) {
+                assertFalse("now playing shows row " + i + ", \"" + other + "\", instead of row "
+                    + row, shown.contains(other));
+            }
+        }
+    }
+
     private boolean broadcast(String what) {
         // True when at least one matching broadcast was recorded since the last clear.
         return sent(what) > 0;
@@ -250,7 +278,7 @@
         // Five rows: the two asset tones at 0 and 1, the live stream at 2, and the feed's entries
         // at 3 and 4, with row 3 the feed's first item.
         assertEquals(5, screen.getListAdapter().getCount());
-        assertEquals("Tone A again", ((AudioItem) screen.getListAdapter().getItem(3)).getTitle());
+        assertEquals("Tone A again", title(3));
         assertTrue(broadcast("PLAYLIST_SAVED"));
 
         // Cleared first so that the next check sees only what the refresh sent.
@@ -271,12 +299,14 @@
         shadowOf(screen.getListView()).performItemClick(0);
         host.pump();
         assertTrue(player().isPlaying());
-        assertTrue(text(R.id.track_title).contains("Tone A"));
+        assertPlaying(0, "Tone A");
 
         click(R.id.pause);
         assertFalse(player().isPlaying());
         click(R.id.play);
         assertTrue(player().isPlaying());
+        // Play resumes the paused track rather than moving on.
+        assertPlaying(0, "Tone A");
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // A user's drag: some screens seek as the bar moves, some when it is let go.
@@ -289,12 +319,15 @@
         // A seek to 1000 ms gives 1000 / 1000 = 1; integer division tolerates the player reporting
         // a few milliseconds past the target.
         assertEquals(1, player().getPosition() / 1000);
-
-        // Next from row 0 reaches row 1, Tone E, and prev goes back to Tone A.
+        // The seek moves within the track and keeps row 0 playing.
+        assertPlaying(0, "Tone A");
+
+        // Next from row 0 reaches row 1, Tone E, and prev goes back to row 0, Tone A, not to the
+        // feed's Tone A again at row 3.
         click(R.id.next);
-        assertTrue(text(R.id.track_title).contains("Tone E"));
+        assertPlaying(1, "Tone E");
         click(R.id.prev);
-        assertTrue(text(R.id.track_title).contains("Tone A"));
+        assertPlaying(0, "Tone A");
 
         // Stop is an options-menu item, not a button, and it must also reset the elapsed-time
         // label to 0:00.
@@ -329,6 +362,8 @@
         shadowOf(screen.getListView()).performItemClick(3);
         host.pump();
         assertTrue(player().isPlaying());
+        // Row 3 itself must be what plays: an asset tone would also play without streaming.
+        assertPlaying(3, "Tone A again");
         // With the file cached, playing row 3 must not stream it.
         assertFalse(player().isStreaming());
 
